Every test that signs in or signs up with a phone number takes its OTP from whatever message the server sent last, whoever it went to. If the code for one number were delivered to another number, or to the account's e-mail address, the tests would still type it in and pass. That is exactly the kind of mistake these onboarding tests should catch. Only the forgotten-password test checks the recipient today. The phone flows should also fail, with a message naming both addresses, unless the newest message was sent to the number under test before its code is used.

The OTP comes from lastOtp, which is the first six characters of lastMessage. lastMessage takes the newest outbox entry and strips the address with the regex "^[^:]*: ", which drops everything up to the first colon when that colon is followed by a space. The address is thrown away and never looked at. Only forgotPasswordSignsInWithEmailOtpAndSetsANewOne looks at the recipient, through its own startsWith check on "E-mail to meera.iyer@example.org". The phone flows do not. Those are signInWithPhoneAndOtp, signInWithSeveralProfilesAsksWhichOne, changePasswordAfterOtp and the two sign-up tests. They accept any newest message as their code.

The gap is in the helper, so the fix belongs there too: a way to read the OTP that first checks who the message was sent to. I want to keep lastOtp and lastMessage as they are. lastMessage feeds the SMS broadcast in signInWithPhoneAndOtp, and lastOtp is still the right primitive. Alongside them I add a helper that returns the address part of the newest entry. I also add lastOtpTo(address), which throws an AssertionError unless that address part contains the given text, and otherwise returns lastOtp(). The AssertionError follows the style of pickRow, which fails with "no row " plus the name.

I could copy the forgotten-password test's startsWith check into each test. That would mean guessing the exact SMS prefix for phone numbers. Only the e-mail prefix "E-mail to " appears anywhere in the tests, and the phone entries probably read something like "SMS to 9000000001" or carry a country code in front. Checking that the address part contains the number works for either form. It stays strict enough that a code sent to another number or to an e-mail address fails.

The address must be split at the same point the regex uses, so the two helpers agree. The regex matches only when the first colon is immediately followed by a space. So I take indexOf(':') and treat the text before it as the address only if startsWith(": ", colon) holds. When there is no colon, indexOf gives -1, and startsWith with a negative offset returns false. When the first colon is not followed by a space, the regex does not match and lastMessage returns the whole entry. In both cases the address helper returns an empty string, so lastOtpTo fails instead of reading a code from an entry whose recipient it cannot tell.

Take the entry "E-mail to meera.iyer@example.org: 482913 is your code". Today lastOtp returns "482913" whichever test asks. With the new helper the address part is "E-mail to meera.iyer@example.org". lastOtpTo("9000000001") then fails with last message went to "E-mail to meera.iyer@example.org", not 9000000001. Suppose instead the newest entry is addressed to something containing 9000000077. Then lastOtpTo("9000000077") returns the same six characters lastOtp would, so the passing path is unchanged.

The call sites are small. In signInWithPhoneAndOtp the wrong-code line compares "000000" with lastOtpTo("9000000001"). That makes the recipient check run before anything is typed. The later broadcast still sends lastMessage(), which is the same entry. signInWithSeveralProfilesAsksWhichOne uses lastOtpTo("9000000005"), and changePasswordAfterOtp uses lastOtpTo("9000000007"). The two sign-up tests use lastOtpTo("9000000077") and lastOtpTo("9000000078"). In both sign-up tests the line that starts the OTP screen is the same, so each one is told apart by the line before it. The forgotten-password test already asserts its recipient, so it keeps lastOtp.

No check gets looser. Every test still types the same code it typed before, and now it also proves where that code was sent. The file header still describes the OTP accurately, because it is still the first six characters of the newest entry with its address stripped, so it needs no change.

One edge case: lastOtp throws StringIndexOutOfBoundsException when the body is shorter than six characters. lastOtpTo keeps that behaviour, because it delegates to lastOtp after the recipient check. An empty outbox still throws from out.get(-1), just as it does today.

@@ -75,7 +75,7 @@
         assertTrue(Screens.screenText(otp).contains("+91 9000000001"));
         // The wrong code is picked to differ from the real one, so the first attempt fails
         // whatever the real code is.
-        type(otp, "pin_hidden_edittext", "000000".equals(lastOtp()) ? "111111" : "000000"); // a wrong code first
+        type(otp, "pin_hidden_edittext", "000000".equals(lastOtpTo("9000000001")) ? "111111" : "000000"); // a wrong code first
         Screens.click(Screens.view(otp, "verifyButton"));
         assertEquals("Invalid OTP, please try again", ShadowToast.getTextOfLatestToast());
         // A failed code must keep the user on this screen, with nothing started.
@@ -128,7 +128,7 @@
     public void signInWithSeveralProfilesAsksWhichOne() throws Exception {
         // Number 9000000005 belongs to more than one profile, so the OTP leads to the profile
         // choice instead of home.
-        Activity choice = enterOtp(otpScreenFor("9000000005"), lastOtp());
+        Activity choice = enterOtp(otpScreenFor("9000000005"), lastOtpTo("9000000005"));
         assertEquals(MultiProfileActivity.class, choice.getClass());
         assertTrue(Screens.screenText(choice).contains("kiran.work@example.org")); // signed in by phone: e-mails shown
         // Child 1 of the list is the second profile, which is expected to be usr6.
@@ -177,7 +177,7 @@
         // to the password change.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OTPVerificationActivity.class)
                 .putExtra("bundleItem", true).putExtra("phone", "9000000007").putExtra("generateOtp", true);
-        Activity change = enterOtp(Screens.start(OTPVerificationActivity.class, i), lastOtp());
+        Activity change = enterOtp(Screens.start(OTPVerificationActivity.class, i), lastOtpTo("9000000007"));
         assertEquals(ChangePasswordActivity.class, change.getClass());
         type(change, "editTextPassword", "ravi9999");
         type(change, "editTextRePassword", "ravi999");
@@ -197,7 +197,7 @@
         Screens.click(Screens.view(signUp, "btnContinue"));
         // The user row already exists right after Continue, before the OTP is entered.
         assertEquals("Leela Nair", row("user", "phone", "9000000077").get("name"));
-        Activity locality = enterOtp(Screens.startNext(signUp), lastOtp());
+        Activity locality = enterOtp(Screens.startNext(signUp), lastOtpTo("9000000077"));
         assertEquals(SelectLocalityActivity.class, locality.getClass());
         Screens.click(Screens.view(locality, "btnContinue"));
         // Continuing with no society chosen shows the toast and starts nothing.
@@ -228,7 +228,7 @@
     public void signUpAsATenantLivingInTheFlat() throws Exception {
         Activity signUp = signUpScreen("Dev Malhotra", "dev.malhotra@example.org", "9000000078");
         Screens.click(Screens.view(signUp, "btnContinue"));
-        Activity locality = enterOtp(Screens.startNext(signUp), lastOtp());
+        Activity locality = enterOtp(Screens.startNext(signUp), lastOtpTo("9000000078"));
         chooseFlat(locality, "Palm", "Palm Grove", "Palm Tower", "P-101"); // a society with move-in on
         Screens.click(Screens.view(locality, "radioButtonTenant"));
         Screens.click(Screens.view(locality, "btnContinue"));
@@ -405,6 +405,24 @@
         return lastMessage().substring(0, 6);
     }
 
+    /** The address of the last SMS or e-mail the server sent: what lastMessage strips, or "" if nothing is stripped. */
+    private static String lastAddress() throws Exception {
+        List<String> out = Screens.outbox();
+        String last = out.get(out.size() - 1);
+        // Splits at the first colon only when ": " follows it, the same place lastMessage's
+        // pattern cuts, so the two agree on where the address ends.
+        int colon = last.indexOf(':');
+        return last.startsWith(": ", colon) ? last.substring(0, colon) : "";
+    }
+
+    /** The OTP of the last message, failing the test unless that message went to the given number or address. */
+    private static String lastOtpTo(String address) throws Exception {
+        String to = lastAddress();
+        // A code sent to anyone else must not be typed in, even if it would be accepted.
+        if (!to.contains(address)) throw new AssertionError("last message went to \"" + to + "\", not " + address);
+        return lastOtp();
+    }
+
     /** Society, then block, then flat, on the search screen the locality screen opens for its result. */
     private static void chooseFlat(Activity locality, String query, String... picks) throws Exception {
         Screens.click(Screens.view(locality, "editTextSocietyName"));
